The heart-rate workout test checks only one run, and its data leaves gaps. The three zone colours happen to sort in the same order as their minimums, so a chart ordered by colour would pass. The calorie figure, 367.5 shown as 368, also fits an app that always rounds up. Please cover a second run of a different length. Its zone colours should not follow the minimums, and its calorie figure should have to round down. It needs the same home, details and chart checks as the existing run, which must keep all of its current ones.

The test posts one run of 1800 seconds with an average of 142 bpm, then checks the summary line, the totals and the zone chart against literals for that run. The data, the steps and the expected values are all written into one function, so the screens are only ever checked for a single set of inputs. That matters because two of those inputs make wrong behaviour look right.

The first is the zone order. The zones are posted with heartRateZoneMin 85, 50, 70, and the comment says the chart's own ordering is what the assertions check. But the colours in label are "#F44336" for 85, "#3F51B5" for 50 and "#4CAF50" for 70. Compared as strings, "#3F51B5" comes first, then "#4CAF50", then "#F44336". That is exactly the order 50, 70, 85, so a chart sorted by label would also produce 600, 900, 300. The same goes for code that merely moved the first posted zone to the end.

The second is rounding. The formula in the comment, 9.8 MET x 75 kg x 0.5 h, gives 367.5, and the test expects 368. Truncation would give 367 and fail, but always rounding up gives 368 as well as rounding to the nearest whole number does. The present assertion cannot tell those two apart.

A second run can close both gaps at once. I choose 2700 seconds, because 9.8 x 75 x 0.75 is 551.25: rounding to the nearest gives 551, while rounding up would give 552. The duration also moves to "45 min" in the summary and "45:00" in the details, so neither text can be a leftover from the 30-minute case. The average becomes 156, which shows that this figure follows the posted value too.

For its zones I reuse the same three colours but assign them differently: 70 gets "#F44336" with 600 seconds, 85 gets "#3F51B5" with 900, and 50 gets "#4CAF50" with 1200, posted in that order. Ordered by heartRateZoneMin, the bars are 1200, 600, 900. Ordered by colour they would be 900, 1200, 600, and ordered by duration they would be 600, 900, 1200 or the reverse. Moving the first posted zone to the end gives 900, 1200, 600, which is also wrong. The seconds add up to 2700, so the run stays consistent with its duration. Keeping the colours the app is already given avoids depending on how it treats a new one.

I could simply change the existing run's values, but that would lose the case that rules out truncation, because 367.5 is the figure that must round up. Copying the whole function is the other obvious route, but the request JSON and the navigation would then exist twice and could drift apart. I prefer to turn the existing body into a helper, checkRun, which takes the run's values and the expected texts and bars. Each test then contains only the data that distinguishes it.

The expected values stay literals at the call site rather than being computed in the helper. If the helper derived the calories or sorted the zones itself, it would repeat the logic under test and could share its mistake. Named arguments keep the longer call readable, and a small Zone class holds the colour, minimum and seconds for each posted zone. The arithmetic behind the calorie figure goes in a comment next to the literals it explains.

The request must keep its shape. Duration, average heart rate and the zone fields are sent as strings today, so the template has to quote the interpolated numbers. For the first run it still sends "1800", "142" and the same three zones in the same order. The heart-rate history needs a decision as well: it has four samples with timeIncrementValue "600", which covers 1800 seconds from first to last. Dividing the run's seconds by 3 keeps "600" for the first run and gives "900" for the second, so the samples also span the longer run.

The chart checks carry over unchanged in strength. Comparing the whole list of entry values still catches a missing or extra bar. The formatter is still called for indices 0 to 2, now taken from the expected labels, so the first run must still give "10:00", "15:00", "05:00", and the second must give "20:00", "10:00", "15:00". The opening comment has to change too, since it ties the calorie figures to the 1800-second duration, which is no longer true of both tests.

One assumption remains to be checked when the test runs. The 9.8 MET and 75 kg come from the existing comment, and I take them to apply to a run of any length. That seems safe because the posted run carries no distance or speed, so the app probably has only the duration to scale by. If the second summary showed something other than 551 kcal, that would be worth investigating in the app before touching the expected value.

@@ -3,7 +3,7 @@
  * summary line of the "Running" row. It then follows the tap to AdvancedHrmDetailsActivity. The
  * details screen is opened from the captured intent and checked for its totals and for the bar
  * chart of time spent in each zone. The workout's calories attribute carries no value, so the
- * calorie figures the test expects are computed by the app from the 1800-second duration.
+ * calorie figures the tests expect are computed by the app from the duration of each run.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -42,25 +42,31 @@
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
 
-    @Test
-    fun aHeartRateWorkoutOpensItsZonesAndTotals() {
+    /** A zone as it is posted: its colour, its heartRateZoneMin and the seconds spent in it. */
+    private class Zone(val label: String, val min: Int, val seconds: Int)
+
+    /** Posts a run with its zones in the order given, then checks the activity home and the HRM details. */
+    private fun checkRun(
+        seconds: Int, averageHeartRate: Int, postedZones: List<Zone>,
+        summary: String, totals: List<String>, bars: List<Float>, barLabels: List<String>
+    ) {
         val uuid = app.member.uuid
+        val nestedElements = postedZones.joinToString {
+            """{"label": "${it.label}", "duration": "${it.seconds}", "heartRateZoneMin": "${it.min}"}"""
+        }
         // Duration and average heart rate are sent as strings, and the workout is dated two days
-        // ago. The zones are posted with heartRateZoneMin in the order 85, 50, 70, so the chart's
-        // own ordering is what the assertions check.
+        // ago. The four samples of the heart-rate history span the whole run.
         val reply = WorkoutsEndpoints(app.server.store(WorkoutsData::class.java)).handle(
             "POST", "/workouts/api/v1.0/exercisers/$uuid/workouts", emptyMap(),
             """{"completedAt": "${Instant.now().minus(2, ChronoUnit.DAYS)}", "timezone": "UTC",
                 "exercises": [{"libraryCode": "tortevo", "exerciseCode": "running",
                     "source": {"code": "hr_monitor", "label": "Heart rate monitor"}, "attributes": {
-                    "duration": {"type": "simple", "unit": "sec", "value": "1800"},
+                    "duration": {"type": "simple", "unit": "sec", "value": "$seconds"},
                     "calories": {"type": "simple", "unit": "kcal"},
-                    "average_heart_rate": {"type": "simple", "unit": "bpm", "value": "142"},
-                    "heart_rate_in_zones": {"type": "heart_rate_in_zones", "targetHeartRate": "190", "nestedElements": [
-                        {"label": "#F44336", "duration": "300", "heartRateZoneMin": "85"},
-                        {"label": "#3F51B5", "duration": "600", "heartRateZoneMin": "50"},
-                        {"label": "#4CAF50", "duration": "900", "heartRateZoneMin": "70"}]},
-                    "heart_rate_history": {"type": "heart_rate_history", "timeIncrementValue": "600",
+                    "average_heart_rate": {"type": "simple", "unit": "bpm", "value": "$averageHeartRate"},
+                    "heart_rate_in_zones": {"type": "heart_rate_in_zones", "targetHeartRate": "190",
+                        "nestedElements": [$nestedElements]},
+                    "heart_rate_history": {"type": "heart_rate_history", "timeIncrementValue": "${seconds / 3}",
                         "dataList": ["120", "150", "165", "140"]}}}]}""",
             uuid)
         assertEquals(200, reply!!.status)
@@ -68,25 +74,40 @@
             .putBoolean("PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN", true).commit()
         val home = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "activity"))
         StartHarness.waitUntil { texts(home).contains("Running") }
-        // "30 min" is 1800 s divided by 60, and 142 bpm is the posted average. 368 kcal is 367.5
-        // rounded, from the formula noted below.
-        assertTrue(texts(home).toString(), texts(home).contains("30 min · 142 bpm · 368 kcal"))
+        assertTrue(texts(home).toString(), texts(home).contains(summary))
 
         StartHarness.tapText(home.window.decorView, "Running")
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(AdvancedHrmDetailsActivity::class.java.name, intent.component!!.className)
 
-        // 9.8 MET x 75 kg x 0.5 h = 368 kcal; the zones from the lowest: 10, 15 and 5 minutes
         val details = StartHarness.open(intent)
-        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("368", "30:00", "142")))
+        assertTrue(texts(details).toString(), texts(details).containsAll(totals))
         val zones = details.findViewById<BarChart>(R.id.barchart)
         val timeInZones = zones.data.getDataSetByIndex(0)
-        // The bars follow heartRateZoneMin from lowest to highest: min 50 has 600 s, min 70 has
-        // 900 s and min 85 has 300 s. That gives 600, 900, 300 whatever the posted order.
-        assertEquals(listOf(600f, 900f, 300f), (0 until timeInZones.entryCount).map { timeInZones.getEntryForIndex(it).y })
-        // The x-axis formatter is called with each bar's index, 0 to 2, and returns that zone's
-        // duration as mm:ss. Index 0 is 600 s, shown as "10:00", and index 2 is 300 s, shown as
-        // "05:00".
-        assertEquals(listOf("10:00", "15:00", "05:00"), (0..2).map { zones.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        // The bars follow heartRateZoneMin from lowest to highest, whatever the posted order.
+        assertEquals(bars, (0 until timeInZones.entryCount).map { timeInZones.getEntryForIndex(it).y })
+        // The x-axis formatter is called with each bar's index and returns that zone's duration as mm:ss.
+        assertEquals(barLabels, barLabels.indices.map { zones.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+    }
+
+    @Test
+    fun aHeartRateWorkoutOpensItsZonesAndTotals() {
+        // 9.8 MET x 75 kg x 0.5 h = 367.5, which rounds up to 368 kcal.
+        checkRun(
+            seconds = 1800, averageHeartRate = 142,
+            postedZones = listOf(Zone("#F44336", 85, 300), Zone("#3F51B5", 50, 600), Zone("#4CAF50", 70, 900)),
+            summary = "30 min · 142 bpm · 368 kcal", totals = listOf("368", "30:00", "142"),
+            bars = listOf(600f, 900f, 300f), barLabels = listOf("10:00", "15:00", "05:00"))
+    }
+
+    @Test
+    fun aLongerRunOrdersItsZonesByMinimumAndNotByColour() {
+        // 9.8 MET x 75 kg x 0.75 h = 551.25, which rounds down to 551 kcal. Ordered by colour, the
+        // bars would be 900, 1200, 600.
+        checkRun(
+            seconds = 2700, averageHeartRate = 156,
+            postedZones = listOf(Zone("#F44336", 70, 600), Zone("#3F51B5", 85, 900), Zone("#4CAF50", 50, 1200)),
+            summary = "45 min · 156 bpm · 551 kcal", totals = listOf("551", "45:00", "156"),
+            bars = listOf(1200f, 600f, 900f), barLabels = listOf("20:00", "10:00", "15:00"))
     }
 }
